One network hiccup during a batch download currently throws the whole batch away. When a file ends in error, the service immediately reports failure for that file and for the batch, clears the queue and resets the totals, so the player has to start over. Transient errors should be retried automatically a few times, with growing waits, before the batch is declared failed. Retries should hold off while only a disallowed mobile network is available, and should be cancellable like a running download. Clients need a way to tune the retry count and delay, or to turn retries off.

Today `DownloadCallback.onError` does one thing: it calls `notifyDownloadFailed`. That method nulls `downloadTask`, calls `binder.clearQueue()`, zeroes `downloadedSize` and `totalSize`, drops the foreground notification, posts the "Download Fail" text and sends -1 for the file and -2 for the batch. Any error from the task ends the batch, whatever its cause. A dropped connection or a server timeout is treated the same as a permanent failure. For a service whose job is to pull down a queue of large files, that is the weakest point.

Consider a batch of three files where the second hits a socket error halfway through. Under the present code the native side gets -1 for that file and -2 for the batch. The third file is discarded from `pendingTasks`, and the totals go back to zero. Under the new code the service instead waits `retryDelayMs`, 5000 ms by default, and starts the same URL and path again. If that attempt errors too it waits 10000 ms, then 20000 ms. Only the fourth error, with the default `maxRetries` of 3, reaches `notifyDownloadFailed` and produces the same -1 and -2 as today. If any attempt succeeds, `onSuccess` polls the third file as usual and the batch completes with 0.

The restart itself follows the pattern `resumeDownload` already uses. That method drops the old task and calls `startDownload` again with the same URL and path, relying on the new task to carry on from the partial file. A retry does the same thing. The bytes already counted into `downloadedSize` by `onProgress` therefore stay counted, which matches how a resume behaves. I need the file's size for the new `startDownload` call. `onError` runs on the callback, which knows only the URL and path, so I give `DownloadCallback` a size field filled from `startDownload`. The two-argument constructor stays and delegates with size 0, so anything that builds a callback the old way still compiles.

The wait needs a timer. I use a `Handler` on the main looper. The task's callbacks probably arrive on the main thread already, so the scheduled `startDownload` runs on the same thread as every other entry into it, and cancelling is just `removeCallbacks`. A sleeping thread or a second executor would bring in locking that nothing else in the service uses. The delay is `retryDelayMs` shifted left by `retryCount - 1`. The shift is capped at 6, so a large retry count cannot overflow: with 5000 ms the longest wait is 320000 ms.

The awkward part is the gap between attempts, when `downloadTask` is null. Several places treat a null task as "idle". `enqueueDownload` would start a newly enqueued file immediately, and the scheduled retry would then find a task set and silently return, losing the failed file. So enqueueing now starts a file only when nothing is downloading and no retry is pending. Otherwise the file goes to `pendingTasks`. I expose that state as `isRetrying()` on the binder, because a client showing status probably wants to tell "waiting to retry" apart from "idle". I leave `isDownloading()` alone. `isPaused()` dereferences `downloadTask` once `isDownloading()` is true, and the receiver calls it on every broadcast with a usable network, so widening `isDownloading()` would risk a null dereference.

`cancelDownload` during the wait also needs care. Today, with no task, it reports -4 with an empty URL and path. During a retry wait a real file is still part of the batch. So cancelling then removes the scheduled run, reports -4 with `downloadUrl` and `downloadPath`, sends -1 for the batch, and takes down notification 1 and the foreground state. I check `isRetrying()` before clearing the retry state, because clearing it first would lose that information. The two existing branches behave as before, and their doc comment gains a sentence for the new case.

Network state matters too. Off Wi-Fi with mobile data not allowed, the receiver pauses an active task. A retry that fires in that state would start a download on a network the user refused. When the scheduled run finds no usable network, it leaves `pendingRetry` set and marks `retryAwaitingNetwork`. It also posts the same "Download Pause Because No WIFI" text the receiver uses. The receiver's usable-network branch currently resumes only a paused task. It now also re-posts an awaiting retry. It clears the flag before posting, so a burst of connectivity broadcasts cannot queue the run twice. The run also checks that it is still the current `pendingRetry` before doing anything, which guards against a stale run after the state has been cleared.

One helper, `clearRetry()`, resets all retry state: it removes any scheduled run, clears the awaiting flag and zeroes `retryCount`. I call it wherever a file or batch ends. In `onSuccess` it runs at the start, so each file gets its full number of attempts. In `notifyDownloadFailed` it covers both retries running out and the free-space failure in `startDownload`. `startDownload` calls `notifyDownloadFailed` directly, not `onError`, so a lack of space is never retried, and that is right because waiting will not free disk. `onCanceled` and `cancelDownload` call it as well. `onDestroy` removes every callback on the handler, so nothing runs against a destroyed service.

While waiting, the notification shows "Download Error, Retrying %d/%d", for example "Download Error, Retrying 1/3". It can be overridden by a `download_retrying` string resource, just as the other texts go through `getLocalizedString`. I pass -1 as the percent, so `buildNotification` gives a title without a bar, the same as the pause message. I do not call `stopForeground` during the wait, so the service keeps its foreground status while it waits. I deliberately send nothing to native code for a retry. The native side knows the existing codes, and a new code could be misread there. It hears about the file again only when it finally succeeds, fails, or is cancelled.

Configuration goes through a new binder method, `setRetryPolicy(retries, delayMs)`. Both values are clamped at 0. Passing 0 retries gives exactly the present behaviour: `onError` sees `retryCount < maxRetries` as `0 < 0`, which is false, and goes straight to `notifyDownloadFailed`. The default of three retries does change what an error does for clients that never call the setter. That change is the point of the task.

`pauseDownload` and `resumeDownload` keep acting only on a live task, as now. A pause requested during the short wait does not stop the coming attempt. That is consistent with `pauseDownload` doing nothing whenever `downloadTask` is null.

Tests should pin down several cases. With the defaults, one `onError` followed by advancing the main looper 5000 ms starts a new task for the same URL and path, and sends no -1 or -2. Four consecutive errors end with -1 and -2 exactly once. `setRetryPolicy(0, …)` fails on the first error. An enqueue during the wait lands in the queue rather than starting. A cancel during the wait reports -4 with the real URL and path and never starts the retry. A retry due while off Wi-Fi with mobile disallowed waits until a connectivity broadcast reports a usable network.

Finally, the comments that the retry makes wrong get fixed. These are the class header's account of when the batch fails, the comment in `onCanceled`, the comment in `onSuccess`, and the receiver's description of what it does on each broadcast.

@@ -6,7 +6,8 @@
  * are shared by the binder and the callback and cover the whole batch; they are reset when the
  * batch finishes, fails or is cancelled. A non-null downloadTask marks a download as active, and
  * most binder methods branch on it. Connectivity broadcasts pause the active task off Wi-Fi and
- * resume it when Wi-Fi returns or mobile data is allowed.
+ * resume it when Wi-Fi returns or mobile data is allowed. A file that ends in error is started
+ * again after a growing wait, up to maxRetries times, before the whole batch is reported failed.
  */
 package com.fennolor.offline.download;
 
@@ -25,7 +26,9 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.StatFs;
 import android.util.Log;
 
@@ -94,6 +97,27 @@
     private final static CharSequence channelName = "fennolor-offlinedownload-notification-channel";
 
     private NetworkChangeReceiver networkReceiver = new NetworkChangeReceiver();
+
+    /**
+     * How many times a file that ends in error is started again before the batch fails, and the
+     * wait before the first new attempt; each later wait is twice the one before it.
+     */
+    private int maxRetries = 3;
+    private long retryDelayMs = 5000;
+    /**
+     * Attempts already made for the current file; cleared when a file succeeds and when the batch
+     * fails or is cancelled.
+     */
+    private int retryCount = 0;
+    /**
+     * Set while a failed file waits for its next attempt; downloadTask is null during that wait.
+     */
+    private Runnable pendingRetry;
+    /**
+     * True once a due retry found no usable network and was left for NetworkChangeReceiver.
+     */
+    private boolean retryAwaitingNetwork = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 下载失败
@@ -101,7 +125,9 @@
     private void notifyDownloadFailed() {
         // Cleared first so isDownloading turns false and a later startDownload is not blocked.
         downloadTask = null;
-        // The failed batch ends here: its queue and totals do not carry into the next one.
+        // The failed batch ends here: its queue, totals and retry state do not carry into the
+        // next one.
+        clearRetry();
         binder.clearQueue();
         downloadedSize = 0;
         totalSize = 0;
@@ -194,6 +220,54 @@
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * Drops a scheduled retry, if any, and resets the attempt count for the next file.
+     */
+    private void clearRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        retryAwaitingNetwork = false;
+        retryCount = 0;
+    }
+
+    /**
+     * Starts the same file again after a wait instead of failing the batch. Native code hears
+     * nothing until the file finally succeeds, fails or is cancelled.
+     */
+    private void scheduleRetry(final String url, final String path, final long size) {
+        downloadTask = null;
+        retryCount++;
+        // Example: with retryDelayMs 5000 the waits are 5000, 10000 and 20000 ms; the shift is
+        // capped so a large maxRetries cannot overflow.
+        long delay = retryDelayMs << Math.min(retryCount - 1, 6);
+        String retrying = getLocalizedString(getPackageName(), "download_retrying", "Download Error, Retrying %d/%d");
+        updateNotification(String.format(retrying, retryCount, maxRetries), -1);
+        Log.i("ZLOfflineDownload", String.format("下载出错，%d 毫秒后重试 %d/%d", delay, retryCount, maxRetries));
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // A run left over from a cleared or replaced retry does nothing.
+                if (pendingRetry != this) {
+                    return;
+                }
+                if (!isWifiConnected() && !mobileAllowed) {
+                    // NetworkChangeReceiver posts this again once a usable network returns.
+                    retryAwaitingNetwork = true;
+                    String text = getLocalizedString(getPackageName(), "download_pause_when_no_wifi", "Download Pause Because No WIFI");
+                    updateNotification(text, -1);
+                    Log.i("ZLOfflineDownload", "retry waits for wifi");
+                    return;
+                }
+                pendingRetry = null;
+                retryAwaitingNetwork = false;
+                binder.startDownload(url, path, size);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -212,6 +286,8 @@
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver);
         }
+        // A retry left scheduled would otherwise run against a destroyed service.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     private NotificationManager getNotificationManager() {
@@ -225,9 +301,19 @@
         private String url;
         private String path;
 
+        /**
+         * Size passed to startDownload for this file, reused when the file is retried.
+         */
+        private long size;
+
         public DownloadCallback(String url, String path) {
+            this(url, path, 0);
+        }
+
+        public DownloadCallback(String url, String path, long size) {
             this.url = url;
             this.path = path;
+            this.size = size;
         }
 
         @Override
@@ -260,8 +346,9 @@
         @Override
         public void onCanceled() {
             // Totals and the queue are not reset here, because cancelDownload resets them before
-            // asking the task to cancel.
+            // asking the task to cancel; only the retry state is cleared.
             downloadTask = null;
+            clearRetry();
             stopForeground(true);
             Log.i("ZLOfflineDownload", "下载取消");
             nativeOnDownloadCallBack(url, path, -4);
@@ -271,8 +358,9 @@
         @Override
         public void onSuccess() {
             // Must be cleared before the next startDownload, which returns early while a task is
-            // set.
+            // set. Attempts are counted per file, so the next one starts with none used.
             downloadTask = null;
+            clearRetry();
 
             nativeOnDownloadCallBack(url, path, 0);
 
@@ -303,6 +391,10 @@
 
         @Override
         public void onError() {
+            if (retryCount < maxRetries) {
+                scheduleRetry(url, path, size);
+                return;
+            }
             notifyDownloadFailed();
         }
     }
@@ -328,7 +420,9 @@
             long downloaded = file.length();
             downloadedSize += downloaded;
             PendingTask task = new PendingTask(url, path, size);
-            if (!isDownloading()) {
+            // A file waiting for its next attempt still holds the slot, so new files queue
+            // behind it.
+            if (!isDownloading() && !isRetrying()) {
                 startDownload(url, path, size);
             } else {
                 pendingTasks.offer(task);
@@ -356,16 +450,28 @@
 
         /**
          * With an active task, cancellation is passed to it along with need_clear, and onCanceled
-         * sends the callbacks. With no task, -4 and -1 are sent here with an empty URL and path,
-         * and the notification is removed only if a download was ever started.
+         * sends the callbacks. While a failed file waits for its next attempt, the retry is
+         * dropped and -4 and -1 are sent with that file's URL and path. With neither, -4 and -1
+         * are sent here with an empty URL and path, and the notification is removed only if a
+         * download was ever started.
          */
         public void cancelDownload(boolean need_clear) {
             pendingBytes = 0;
             downloadedSize = 0;
             totalSize = 0;
             this.clearQueue();
+            boolean retrying = isRetrying();
+            clearRetry();
             if (downloadTask != null) {
                 downloadTask.cancelDownload(need_clear);
+            } else if (retrying) {
+                // A file waiting for its next attempt still belongs to the batch, so it is
+                // reported by its own URL and path rather than the empty pair below.
+                nativeOnDownloadCallBack(downloadUrl, downloadPath, -4);
+                nativeOnAllDownloadCallBack(-1);
+                getNotificationManager().cancel(1);
+                stopForeground(true);
+                Log.i("ZLOfflineDownload", "下载重试等待中手动取消...");
             } else {
                 nativeOnDownloadCallBack("", "", -4);
                 nativeOnAllDownloadCallBack(-1);
@@ -452,7 +558,7 @@
             }
             downloadUrl = url;
             downloadPath = path;
-            progressListener = new DownloadCallback(downloadUrl, downloadPath);
+            progressListener = new DownloadCallback(downloadUrl, downloadPath, size);
             downloadTask = new DownloadTask(progressListener, size, chunkSize, this);
             downloadTask.execute(downloadUrl, downloadPath);
             String downloading = getLocalizedString(getPackageName(), "downloading", "Downloading");
@@ -469,6 +575,23 @@
             mobileAllowed = allowed;
         }
 
+        /**
+         * Sets how many times a file that ends in error is started again before the batch fails,
+         * and the wait in milliseconds before the first new attempt; each later wait doubles.
+         * Negative values count as 0, and 0 retries fails the batch on the first error.
+         */
+        public void setRetryPolicy(int retries, long delayMs) {
+            maxRetries = Math.max(0, retries);
+            retryDelayMs = Math.max(0, delayMs);
+        }
+
+        /**
+         * True while a failed file waits for its next attempt; isDownloading is false then.
+         */
+        public boolean isRetrying() {
+            return pendingRetry != null;
+        }
+
         public synchronized PendingTask pollTask() {
             // Returns null when the queue is empty, which lets onSuccess end the batch.
             return pendingTasks.poll();
@@ -495,13 +618,18 @@
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm.getActiveNetworkInfo();
-            // Runs on every connectivity broadcast, resuming only a paused task and pausing only
-            // an active one.
+            // Runs on every connectivity broadcast, resuming only a paused task or a retry that
+            // was held for the network, and pausing only an active one.
             if (isWifiConnected() || mobileAllowed) {
                 if (binder != null && binder.isPaused()) {
                     // 网络恢复，且可以恢复下载
                     Log.i("ZLOfflineDownload", "resume download");
                     binder.resumeDownload();
+                } else if (retryAwaitingNetwork && pendingRetry != null) {
+                    // Cleared before posting so repeated broadcasts do not queue the run twice.
+                    retryAwaitingNetwork = false;
+                    Log.i("ZLOfflineDownload", "network back, retry download");
+                    retryHandler.post(pendingRetry);
                 }
             } else {
                 Log.i("ZLOfflineDownload", "not wifi, pause");
